A page opened without a network shows a toast and skips its load, and nothing brings that load back when the connection returns. Every subclass has to remember what it skipped and start it again from its own network hook, or the user sits on an empty page. Base pages should be able to hand over a piece of named work that runs at once when online, and otherwise runs once after the network is back and the page is on screen. A repeated request replaces the earlier one, waiting work can be withdrawn, and it dies with the page. Existing checks and hooks keep behaving as now.

The base activity knows two things about the network. It can answer a question on the spot through checkNetwork, and it can pass on a change through the connectivity receiver. Nothing joins the two. A page that asks, gets false and skips its load leaves no trace of what it wanted, so when the receiver later reads a connected state there is nothing to resume.

Pages do work this way: SuperCategoryActivity and UserHomeActivity both guard something with a plain if on checkNetwork. What sits inside those blocks is probably a load, though that still has to be checked page by page before any of them moves over. FeedActivity overrides onNetworkChanged and calls super, which suggests the recovery is written by hand where it exists at all.

Take a page opened offline. Today checkNetwork returns false, the toast appears once, and the body is skipped. The network comes back, the receiver computes connected as true and calls onNetworkChanged(true), and that is the end of it. Unless the subclass has its own override with its own flag, the page stays empty until the user leaves and returns.

With the new method the same page calls runWhenConnected("load", work). Offline it gets the same single toast, returns false and keeps the work under "load". When the broadcast arrives with the network up, onNetworkChanged(true) is still called first, then the work is taken out of the map and run. A second broadcast with the network up finds the map empty and does nothing, which matters because a connectivity broadcast can arrive more than once for what the user sees as a single reconnect.

I considered running the kept work from inside onNetworkChanged, since it is already the hook for this event. That ties the behaviour to every override remembering to call super. FeedActivity does, but I cannot count on the rest. Calling it from the receiver, right after the hook, makes it independent of what subclasses do and leaves the hook's calls and arguments untouched.

I key the work by a string instead of keeping a plain list. A user who pulls to refresh three times offline would otherwise get three identical requests on reconnect. With a key, the last request under "load" replaces the earlier ones and one load runs. A LinkedHashMap keeps the order in which keys were first asked for, so a page that queues a header load and then a list load gets them back in that order.

The key also settles a possible double load. If a subclass reloads in its own onNetworkChanged through runWhenConnected with the same key, the call finds the network up, removes whatever was waiting and runs the new work. When the receiver then turns to the kept work, that key is gone. The remove in the connected branch is there for exactly this.

The receiver is registered for the whole life of the activity, so it also fires while the page is stopped behind another one. Starting loads for a page nobody sees wastes traffic, and several stacked pages would all wake at once. So I track whether the page is started: onStart sets the flag, onStop clears it, and the kept work only runs while it is set. If the network returns while the page is stopped, the work waits, and the next onStart picks it up after checking the connection itself.

Running from the base onStart has one consequence I want written down. A subclass that calls super.onStart() first and sets things up afterwards will see the work run before that setup. Posting it to the decor view would avoid this, but it adds a delay during which the page can stop or finish, and posting to a view that is not yet attached is less predictable on older platforms. I prefer the direct call and say so in the method's comment. Anything prepared in onCreate is ready by then.

While draining I copy the keys and take the entries out one at a time, checking before each that the page is alive and the network is still there. Copying avoids changing the map while walking over it when a piece of work asks for more. Removing one by one means that work which cancels another key is obeyed, and if the connection drops halfway the remainder stays queued. Work that queues itself again under its own key waits for the next occasion instead of looping.

Work must not outlive its page. Runnables written inside an activity normally hold that activity, so onDestroy clears the map once the receiver is unregistered, and a request made while the page is finishing or destroyed is not kept at all. Nothing is saved across recreation; a new instance runs its own onCreate and asks again, which is the right moment to do it anyway.

On the warning, both existing styles are useful. A load on entry wants the quiet form that warns once per instance, while a button the user presses wants a toast on each failed attempt; MemberLevelBenefitsActivity and MerchantSettledActivity already use checkNetworkAndNotify(true). So there is a short form and one with forceNotify, and both go through the existing check. I do not reset netErrorShown on reconnect, because its documented meaning is once per instance unless a subclass resets it. The comment also warns against using this for submitting things, as an order sent minutes after the tap would surprise people.

Everything here stays on the main thread. Lifecycle calls arrive there, and the receiver is registered in the ordinary way, so its callback does too. A plain map and a plain boolean are enough, with the condition stated next to the map. The new methods meant for subclasses are protected and the state is private, so subclasses with similarly named fields of their own are not disturbed.

A test should pin the following. Online, the work runs before the call returns, and the result is true. Offline, two requests under "load" followed by a broadcast with the network up run only the second, exactly once, after onNetworkChanged(true), and another such broadcast runs nothing. With the page stopped, the broadcast runs nothing and the next start runs the work. A cancelled key never runs, a destroyed page runs nothing, and a broadcast while still offline keeps the work waiting.

@@ -39,6 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +51,15 @@
      * per instance unless a subclass resets it.
      */
     protected boolean netErrorShown;
+    /**
+     * Work handed to runWhenConnected while offline, by key and in the order the keys were first
+     * asked for. Touched on the main thread only.
+     */
+    private final Map<String, Runnable> pendingNetworkWork = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop; pending network work runs only in that span.
+     */
+    private boolean pageStarted;
     /**
      * Optional listener; each forwarding call checks it for null, so activities without one are
      * unaffected.
@@ -108,6 +121,8 @@
         super.onDestroy();
         // The optional listener is released after the receiver is unregistered.
         unregisterReceiver(connectivityReceiver);
+        // Nothing can trigger the waiting work any more, and it usually holds this activity.
+        pendingNetworkWork.clear();
         if (callback != null) {
             callback.release();
         }
@@ -117,7 +132,7 @@
 
     /**
      * Created as a field so it exists before onCreate registers it; each broadcast re-reads the
-     * current state and reports only a connected flag.
+     * current state, reports only a connected flag and then gives waiting work its chance to run.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +140,11 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean connected = AppInfo.isNetworkConnected(context);
                 onNetworkChanged(connected);
+                // Called from here and not from onNetworkChanged, so an override that skips super
+                // does not lose the waiting work.
+                if (connected) {
+                    runPendingNetworkWork();
+                }
             }
         }
     };
@@ -142,6 +162,65 @@
         super.onNewIntent(intent);
         if (callback != null) {
             callback.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Runs the work now when connected; otherwise warns as checkNetwork does and keeps the work
+     * until the network is back and this page is started.
+     *
+     * @return true if the work ran at once, false if there was no network
+     */
+    protected boolean runWhenConnected(String key, Runnable work) {
+        return runWhenConnected(key, false, work);
+    }
+
+    /**
+     * Same, with forceNotify handed to checkNetworkAndNotify. A later request under the same key
+     * replaces the waiting one, so repeated attempts offline lead to a single run. Waiting work may
+     * run inside the base onStart, before anything a subclass does after super.onStart(). Meant for
+     * loading content, not for submitting something the user may no longer expect to be sent.
+     */
+    protected boolean runWhenConnected(String key, boolean forceNotify, Runnable work) {
+        if (checkNetworkAndNotify(forceNotify)) {
+            // This run takes the place of any earlier request under the key.
+            pendingNetworkWork.remove(key);
+            work.run();
+            return true;
+        }
+        // A page that is closing will not be started again, so there is nothing to wait for.
+        if (isActivityAlive()) {
+            pendingNetworkWork.put(key, work);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the work waiting under the key, e.g. when the user has moved on to other content;
+     * does nothing if none is waiting.
+     */
+    protected void cancelWhenConnected(String key) {
+        pendingNetworkWork.remove(key);
+    }
+
+    /**
+     * Runs the waiting work if the page is started. Entries are taken out one at a time, so work
+     * may cancel or add other entries, and the rest stays queued if the network drops midway.
+     */
+    private void runPendingNetworkWork() {
+        if (!pageStarted || pendingNetworkWork.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingNetworkWork.keySet());
+        for (String key : keys) {
+            if (!isActivityAlive() || !AppInfo.isNetworkConnected(this)) {
+                return;
+            }
+            Runnable work = pendingNetworkWork.remove(key);
+            // Already cancelled or run by an earlier entry.
+            if (work != null) {
+                work.run();
+            }
         }
     }
 
@@ -268,11 +347,15 @@
         super.onStart();
         // Increments the shared started count that onStop decrements.
         AppForegroundManager.getInstance().onActivityStarted();
+        // The network may have come back while this page was stopped.
+        pageStarted = true;
+        runPendingNetworkWork();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
         AppForegroundManager.getInstance().onActivityStopped();
         // A count of zero means no started activity remains, so the shared player, if any, is
         // released.
